Every history list requests its first page as soon as its views are set up, even when the user is looking at another tab. Opening the history screen can therefore fire requests for lists that are never viewed. A list should request its first page only once it is actually on screen, and once per view setup. Pull-to-refresh and the first request's parameters should stay as they are.

The last thing `initViews` does is call `mViewModel.requestData(true, true)`, with no check on whether the fragment is on screen. `HistorySameActivity` creates three of these fragments, for `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD`. If its pager prepares neighbouring pages in advance, which is probable, a user who only reads the first list still pays for the others. A list prepared early may also be out of date by the time it is opened.

I want `initViews` to record that a first load is due, and the fragment to perform it when it is shown. A boolean `mFirstLoadPending` is enough: `initViews` sets it, and a private `loadFirstPageIfShown` clears it and makes the same `requestData(true, true)` call. I set the flag in `initViews` instead of keeping a permanent "already loaded" marker, because today each run of `initViews` requests the first page. If the view is destroyed and rebuilt, the new view still gets its request, only later. The alternative of having the activity tell each fragment when it is selected would spread the rule over two classes and change how callers use `newInstance`.

Two lifecycle callbacks matter. `onResume` covers pagers that resume only the current page, and `onHiddenChanged` covers fragments switched with show and hide, which stay resumed while hidden. Both go through the same check: the load must be pending, `isResumed` must be true and `isHidden` must be false. Because the flag is cleared before the request, returning from another screen calls `onResume` again without repeating the load. A pager that resumes all its pages together gains nothing, but it still loads every list, as it does now.

Take a pager that sets up the first two pages and resumes only the first. Under the present lines both fragments call `requestData(true, true)` during setup, so there are two requests. Under the new lines both set `mFirstLoadPending` to true, but only the first is resumed, so there is one request. Swiping to the second page resumes it and sends its request, and swiping back sends nothing because the first fragment's flag is already false. For a fragment that is resumed while hidden, `onResume` returns early, and the later `onHiddenChanged(false)` triggers the load.

The cost is that a tab opened for the first time has to wait for its data, and a partly swiped neighbour may look blank. I accept that in exchange for fewer requests. It still has to be checked that the adapter does not ask for more items by itself while its list is empty and waiting. A test should pin down that there is no request before resume, exactly one after it, none on a second resume, one when a hidden fragment is shown, and a new one after the view is rebuilt.

@@ -44,6 +44,10 @@
      * Built lazily on first access, which is the adapter assignment in initViews.
      */
     private val mAdapter: SimpleRecyclerViewAdapter<HistorySameBean> by lazy { initAdapter() }
+    /**
+     * True from initViews until the first page has been requested for the current view.
+     */
+    private var mFirstLoadPending = false
 
     fun initAdapter(): SimpleRecyclerViewAdapter<HistorySameBean> {
         val binding = SparseArray<Any>()
@@ -80,6 +84,28 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvList.adapter = mAdapter
         initObserve()
+        // The first page is requested once the list is on screen, see loadFirstPageIfShown.
+        mFirstLoadPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadFirstPageIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadFirstPageIfShown()
+    }
+
+    /**
+     * Requests the first page when it is still due and the fragment is resumed and not hidden.
+     */
+    private fun loadFirstPageIfShown() {
+        if (!mFirstLoadPending || !isResumed || isHidden) {
+            return
+        }
+        mFirstLoadPending = false
         // The initial request differs from the pull-to-refresh call only in its second argument.
         mViewModel.requestData(true, true)
     }
